The points table tests check only the first and last team rows, so rows two to seven could be out of order, duplicated or missing a name or badge without any test failing. The failure path is tested only where the feed comes back before the retry is tapped, so a retry that fails again is never exercised. Nothing checks that tapping the header row does nothing. I want tests that cover the full ordering and contents of the table, a retry that still fails but leaves the screen usable, and the header row's behaviour.

Today the first test opens the points table through the menu, takes the first group's table and checks the row count, every field of the Mumbai row (position "Q", name, matches "7", net run rate "+0.842", points "10", badge and four form shapes) and only the name of row 8, "Punjab". Rows 2 to 7 are counted but never read. A table that listed a team twice, left a name blank or dropped a badge in the middle would still have nine children and still pass.

The table is a standings table, so the rows should run in points order from the top. With Mumbai on 10 points in row 1 and Punjab in row 8, I expect points to never rise as you go down. I want one test that walks every team row, from index 1 up to getChildCount() minus one so the header at row 0 is skipped. For each row it checks that the name is not empty and has not appeared before, that the points are no higher than the row above, that matches played parses as a number, and that the badge ImageView holds a drawable. At the end it checks that exactly eight distinct names were collected.

Here is how that plays out on the feed. Row 1 gives "10", which parses to 10 and is compared with Integer.MAX_VALUE, so it passes and becomes the new bound. Each later row must then come in at 10 or less. Under the present lines the same table passes as long as it has nine rows and the checked cells in rows 1 and 8 match. Under the new test, a row 5 showing more points than row 4 fails and names the row. A second "Mumbai" in row 3 fails with "team listed twice: Mumbai".

The net run rate format gets no general rule. The only example is "+0.842", and I don't know how a zero or negative rate is printed, so I won't guess a pattern. The Mumbai check already pins that one value.

The failure test covers one path only. The feed is stopped, the error state appears, the feed is started again, and only then is retry clicked. No test clicks retry while the feed is still down. That case is where a screen can most easily end up stuck, for example with the progress view spinning forever, the list half filled, or the retry button gone. I want a test where retry fails a second time and the loader settles back into the error state: retry visible, progress view (child 0) gone, the msg_no_content_message text in child 1, and an empty list. After that the feed starts and a second retry should fill the table to nine rows and hide the loader, which proves the failed retry left nothing broken.

That test has a timing subtlety. Right after the click, the retry may still be visible from before, or may be hidden and then shown again once the request fails. Waiting on "retry visible and progress gone" is true in both end states, so Feed.idleUntil cannot time out on a transient state. In the worst case the condition holds before the request runs, and then the second half of the test still catches a stuck screen, because the final retry has to produce a table. I use assertTrue around idleUntil, as the existing test does, so a screen that never settles fails instead of timing out quietly.

Both failure tests need the same reset of ConnectionManager's static instance field. Without it, a cached response from an earlier test, which the sandbox keeps across tests, could fill the table and hide the failure. Copying the reflection block into a second test would spread that detail twice. I'll move it into a private static helper next to table, keeping its comment about why the singleton has to go. The failure test then calls the helper where the block stood. Its throws Exception clause stays, because the helper still uses reflection and declares it.

The helper stays private. ConnectionManagerTest reaches into this class only through openPointsTable and table, and both keep their signatures and behaviour. The line that expects nine rows from the opened table still gets what it gets today.

For the header row, the tapping test shows that a team row opens a loading dialog and then the download screen. Row 0 is the header and should do neither. The test starts the feed, opens the table and asserts that performClick on row 0 returns false, which means no click listener ran. It then asserts that no activity was started and that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the tapping test does not carry over, and null is the right expectation for a fresh screen.

I considered asserting the header's own text cells. Nothing in this class shows what those strings are, and inventing them would tie the test to copy that may change. Checking that the header is inert is enough to guard against the click handling being wired to every row by index.

For new names I need HashSet and Set from java.util, next to the existing Field import, plus static imports of assertNotNull and assertNull alongside the assertions already imported. The ordering test uses Integer.parseInt on the points and matches cells. A cell holding something like "-" would throw NumberFormatException. That would rightly fail the test, because the present feed has a number in every row, as the Mumbai row shows.

The opening comment says the failure test clears the singleton and describes only drawing, retry and tapping. Once there are two failure tests sharing a helper, plus ordering and header checks, that comment becomes false. I'll reword it to name the helper, refer to the failure tests in the plural, and mention ordering and the header row.

No existing assertion is dropped or loosened. The first test keeps every check it has, the failure test keeps its whole body apart from calling the helper for the reset, and the tapping test is untouched. The new tests go after the failure test and at the end of the class.

@@ -1,15 +1,18 @@
 /*
- * Checks the points table screen: how it draws team rows and recent form, how it recovers from a
- * failed load through the retry button, and how tapping a team fetches squads once and opens the
- * download screen. The openPointsTable and table helpers open the screen from the menu and return
- * the first group's table once the list has drawn it. The failure test clears the connection
- * manager's singleton so no earlier cached response can fill the table.
+ * Checks the points table screen: how it draws and orders team rows and recent form, how it
+ * recovers from a failed load through the retry button (also when the retry fails again), how
+ * tapping a team fetches squads once and opens the download screen, and that the header row opens
+ * nothing. The openPointsTable and table helpers open the screen from the menu and return the first
+ * group's table once the list has drawn it. The failure tests clear the connection manager's
+ * singleton through dropCachedConnection so no earlier cached response can fill the table.
  */
 package com.drametor.bcci.android.standings;
 
 import static com.drametor.bcci.android.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandingsActivityTest {
@@ -55,6 +60,15 @@
         Feed.idleUntil(() -> list.getChildCount() > 0);
         // When the list is still empty after the wait, null is returned rather than throwing.
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.table_standings);
+    }
+
+    /** Drops the connection manager's singleton so the next load cannot be filled from cache. */
+    private static void dropCachedConnection() throws Exception {
+        // ConnectionManager is a singleton whose disk cache outlives a test (the sandbox keeps
+        // statics): drop it, so the app builds a new one over this test's own empty cache dir.
+        Field instance = ConnectionManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -90,11 +104,7 @@
 
     @Test
     public void failedLoadKeepsTheRetryShowingAndRetryFillsTheTable() throws Exception {
-        // ConnectionManager is a singleton whose disk cache outlives a test (the sandbox keeps
-        // statics): drop it, so the app builds a new one over this test's own empty cache dir.
-        Field instance = ConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropCachedConnection();
         // With the feed stopped the load fails, so the screen should show the error state and not
         // a table.
         Feed.stop();
@@ -127,6 +137,38 @@
     }
 
     @Test
+    public void retryWhileTheFeedIsStillDownShowsTheErrorAgain() throws Exception {
+        dropCachedConnection();
+        Feed.stop();
+        try {
+            Activity activity = openPointsTable();
+            ViewGroup loader = activity.findViewById(R.id.loader_standings);
+            View progress = loader.getChildAt(0);
+            View retry = loader.getChildAt(2);
+            assertTrue(Feed.idleUntil(() -> retry.getVisibility() == View.VISIBLE));
+
+            // The feed is still down, so this retry fails too and the loader has to settle back
+            // into the error state rather than spin or empty itself.
+            retry.performClick();
+            assertTrue(Feed.idleUntil(() -> retry.getVisibility() == View.VISIBLE
+                    && progress.getVisibility() == View.GONE));
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertEquals(activity.getString(R.string.msg_no_content_message), ((TextView) loader.getChildAt(1)).getText().toString());
+            RecyclerView list = activity.findViewById(R.id.recycler_standings);
+            assertEquals(0, list.getChildCount());
+
+            // The failed retry must leave the screen usable: once the feed runs, a further retry
+            // fills the table.
+            Feed.start();
+            retry.performClick();
+            assertEquals(9, table(activity).getChildCount());
+            assertEquals(View.GONE, loader.getVisibility());
+        } finally {
+            Feed.start();
+        }
+    }
+
+    @Test
     public void tappingATeamFetchesTheSquadsOnceAndOpensTheDownloadScreen() {
         Feed.start();
         Activity activity = openPointsTable();
@@ -149,4 +191,38 @@
         assertEquals(DownloadFullVersionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pointsTableListsEveryTeamOnceInPointsOrder() {
+        Feed.start();
+        TableLayout table = table(openPointsTable());
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        // Row 0 is the header, so the teams run from row 1 to the last row.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            View team = table.getChildAt(row);
+            String name = text(team, R.id.txt_standings_name);
+            assertTrue("row " + row + " has no team name", name.length() > 0);
+            assertTrue("team listed twice: " + name, names.add(name));
+            int points = Integer.parseInt(text(team, R.id.txt_standings_pts));
+            assertTrue("row " + row + " has more points than the row above", points <= previous);
+            previous = points;
+            // Matches played must be a plain number on every row, not only the first.
+            Integer.parseInt(text(team, R.id.txt_standings_mat));
+            ImageView badge = team.findViewById(R.id.img_flag);
+            assertNotNull("row " + row + " has no badge", badge.getDrawable());
+        }
+        assertEquals(8, names.size());
+    }
+
+    @Test
+    public void tappingTheHeaderRowOpensNothing() {
+        Feed.start();
+        Activity activity = openPointsTable();
+        TableLayout table = table(activity);
+        // The header row has no click handling: no loading dialog and no download screen.
+        assertFalse(table.getChildAt(0).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
